A wave fence ignores the radius it is asked for. `addWaveFence` takes a `radius`, but every animation frame sets fixed radii, so a 500 metre wave looks the same as a 100 metre one and cannot show the real extent of a fence. Callers should be able to opt in to a wave whose outermost circle grows to the requested radius at the end of each loop. Existing calls must keep their current animated sizes. Before the first frame, every wave should already have its first-frame radii, because today the second circle starts out with an infinite radius.

`addWaveFence` accepts a `radius`, derives three starting radii from it and creates three circles. It then starts an animator whose callback runs `updateRadii`, and that function assigns `baseRadius + 50 + index * 50.toDouble()` to each circle. The requested radius does not appear in that formula. As soon as the first frame arrives, whatever the caller passed is overwritten, so the parameter only affects what is drawn before the animation begins.

With a radius of 500 and an animated value of 20, the three circles get 70, 120 and 170. With a radius of 100 and the same value they also get 70, 120 and 170. The animator is asked for the range 0 to 50, so the outermost circle moves between 150 and 200 whatever the caller wants. That may be fine for a decorative pulse around a point, but it is misleading when the wave is meant to show how far a fence reaches.

The starting radii have a fault of their own. `stepSize` is `(size * 2) / 0.toDouble()`, which is a floating-point division by zero. For a radius of 500 the starting values are therefore about 166.7, infinity and 500. For a radius of 0 the second one is NaN. The animation probably replaces them quickly, but the map is still handed a circle without a usable size, and any wave that claims to respect the radius cannot begin like that.

I make the new behaviour opt-in through a Boolean parameter, `fitRadius`, which defaults to false. Making every wave follow its radius would be simpler, but a caller that passes some arbitrary number today and is happy with the fixed pulse would suddenly see a different size. With the default, an existing three-argument call keeps the same animated radii. I also put `@JvmOverloads` on the function, so the three-argument form still exists for any Java code that may call it.

For the fitted size I scale the whole pattern uniformly. In the current pattern, each circle ends the range exactly where the next one starts: the inner circle goes from 50 to 100, the second from 100 to 150 and the outer one from 150 to 200. That relation is what makes the rings read as one outward wave. Multiplying all three radii by the same factor preserves it, whereas stretching only the outer circle would break it. The factor is the requested radius divided by 200, the largest radius that the outer circle reaches.

Another option is to leave the formula alone and give the animator a range that depends on the radius. The animated value is read as an `Int`, though, so a small fence would get very few distinct steps. A radius of 30 would leave a range of only about 7, and the motion would look jerky. Keeping the range at 0 to 50 and scaling in `Double` afterwards gives every fence the same number of steps, and the call to `startLoopAnimator` keeps its present values.

For a radius of 500 with `fitRadius` set, the scale is 2.5. The circles start at 125, 250 and 375, an animated value of 20 gives 175, 300 and 425, and a value of 50 gives 250, 375 and 500. For a radius of 120 the scale is 0.6, so the outer circle runs from 90 to 120. Without `fitRadius` the scale is 1.0, and a value of 20 still gives 70, 120 and 170.

The radius calculation moves into a small function, `waveRadius`, which takes the animated value, the index and the scale. Both the creation of the circles and `updateRadii` use it, so the starting sizes are by construction those of the first frame. This removes the division by zero for both kinds of wave. An unfitted wave now starts at 50, 100 and 150 instead of at values derived from `radius`. That is a visible difference before the first frame, and it is intended: the circles no longer jump from one set of sizes to another when the animation begins.

The factor is only correct while it agrees with the animator range, the base radius, the spacing and the number of circles. If 200 were written as a separate literal, someone could change the range and silently make fitted waves miss their target. I therefore name those values and compute the maximum from them. The three alpha strings become a list in the existing order, E6, 80 and 1A, so the number of circles comes from that list, and each index keeps its fill.

Building the group from that list also makes the three separate creation blocks unnecessary. The `SuspiciousIndentation` suppression probably exists only because two of the `emitList.add` lines there are indented too far. Once they are gone it has nothing left to suppress, so the annotation and its import go as well. The comment above `updateRadii` has to change too, because its statement about 70, 120 and 170 now holds only at scale 1.

A radius of 0 with `fitRadius` gives a scale of 0, so all three circles keep radius 0, which is a reasonable answer to that request. I do not add a check for negative radii, since the present code has none and what to do with them is a separate decision. Static fences are a separate path: the map fence activity uses `addFenceCircle` and `clearAll`, and neither needs to change for this.

A test should pin down the default first: animated values of 0, 20 and 50 must give the same three radii whatever `radius` is. For a fitted wave it should check that the outer circle reaches the requested radius at 50, with a small tolerance because the scale is a `Double`, and that each circle at 50 matches the next one at 0. It should also check that every circle is created with a finite radius equal to its value at 0, both with and without `fitRadius`.

@@ -1,13 +1,13 @@
 /*
  * Draws orange circles on an AMap, either as static fence circles kept in circles or as animated
- * wave groups. Each group holds three circles whose radii are driven by a looping animator. The
+ * wave groups. Each group holds three circles whose radii are driven by a looping animator, either
+ * at a fixed size or scaled to the requested radius. The
  * group's animator is stored at the same index in animators. clearAll removes both kinds and
  * cancels every animator.
  */
 package com.bratetra.filialpiety.utils
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.graphics.Color
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.Circle
@@ -15,6 +15,23 @@
 import com.amap.api.maps.model.LatLng
 
 class FenceHelper {
+    private companion object {
+        // 波纹动画值的范围
+        private const val WAVE_START = 0
+        private const val WAVE_END = 50
+
+        // Radius of the inner circle at WAVE_START, and the distance from one circle to the next.
+        private const val WAVE_BASE_RADIUS = 50
+        private const val WAVE_STEP = 50
+
+        // 中圈、外圈、整体外圈的透明度
+        private val WAVE_ALPHAS = listOf("E6", "80", "1A")
+
+        // Radius of the outermost circle at WAVE_END, before scaling.
+        private val WAVE_MAX_RADIUS =
+            WAVE_END + WAVE_BASE_RADIUS + WAVE_ALPHAS.lastIndex * WAVE_STEP
+    }
+
     // 所有圈（圈逻辑）
     val circles = mutableListOf<Circle>()
 
@@ -25,13 +42,20 @@
     val animators = mutableListOf<ValueAnimator>()
 
     /**
-     * Overrides the initial radii on every frame: radius equals the animated value plus 50 plus 50
-     * per index, so a value of 20 gives 70, 120 and 170 for the three circles.
+     * Radius of one wave circle: the animated value plus 50 plus 50 per index, times scale. At
+     * scale 1 a value of 20 gives 70, 120 and 170 for the three circles.
      */
-    private fun updateRadii(circleList: List<Circle>, animation: ValueAnimator) {
+    private fun waveRadius(value: Int, index: Int, scale: Double): Double {
+        return (value + WAVE_BASE_RADIUS + index * WAVE_STEP) * scale
+    }
+
+    /**
+     * Sets the radii of a wave group for the current animation frame.
+     */
+    private fun updateRadii(circleList: List<Circle>, animation: ValueAnimator, scale: Double) {
         val baseRadius = (animation.animatedValue as Int)
         circleList.forEachIndexed { index, circle ->
-            circle.radius = baseRadius + 50 + index * 50.toDouble()
+            circle.radius = waveRadius(baseRadius, index, scale)
         }
     }
 
@@ -63,33 +87,31 @@
         circles.add(fillCircle)
     }
 
-    @SuppressLint("SuspiciousIndentation")
+    /**
+     * Adds an animated group of three circles around latLng.
+     *
+     * With fitRadius the wave is scaled so that its outermost circle grows to radius at the end of
+     * each loop. Without it radius has no effect and the outermost circle moves between 150 and
+     * 200.
+     */
+    @JvmOverloads
     fun addWaveFence(
         latLng: LatLng?,
         aMap: AMap,
-        radius: Int
+        radius: Int,
+        fitRadius: Boolean = false
     ) {
-        val emitList = mutableListOf<Circle>()
+        val scale = if (fitRadius) radius.toDouble() / WAVE_MAX_RADIUS else 1.0
 
-        val r = radius.toDouble()
-        val size = r / 3
-        // 中圈
-        val middleCircle = createCircle(latLng, size,aMap, "E6")
-            emitList.add(middleCircle)
-
-        // 外圈
-        val stepSize = (size * 2) / 0.toDouble()
-        val outerCircle = createCircle(latLng, stepSize,aMap, "80")
-            emitList.add(outerCircle)
-
-        // 整体外圈
-        val wholeCircle = createCircle(latLng, r,aMap, "1A")
-        emitList.add(wholeCircle)
+        // The circles start with the radii of the first frame, so they do not jump when it arrives.
+        val emitList = WAVE_ALPHAS.mapIndexed { index, alpha ->
+            createCircle(latLng, waveRadius(WAVE_START, index, scale), aMap, alpha)
+        }
 
         // On each update the lambda receives the animator, and updateRadii reads its animatedValue
         // as an Int.
-        val animator = AnimatorUtil.startLoopAnimator(0, 50) {
-            updateRadii(emitList, it)
+        val animator = AnimatorUtil.startLoopAnimator(WAVE_START, WAVE_END) {
+            updateRadii(emitList, it, scale)
         }
 
         circleGroups.add(emitList)
